The self-test screen shows nothing but the "checking" line until all nine probes have finished, even though some of them load a native library or write and read temp files. Nothing around the probe calls catches a throw, so one probe failing in an unexpected way ends the worker thread and probably takes the app down. Results should appear card by card as each probe finishes, with visible progress. A probe that throws should show as its own failed card. A rerun started after picking a folder must never be overwritten by an older, slower run.

Today runChecks starts one worker thread that calls the nine probes one after another. Each result goes into an ArrayList, and only after the last add does the thread post a single Runnable to the UI thread that calls render. Until then the summary line keeps the checking text that buildUi gave it, and listBox stays empty. Whatever the slower probes take, whether loading "tess", writing a temp file or building and re-reading a PDF, the user sees a blank page with one muted line.

The second weakness is in the same loop. The nine calls are bare statements inside run(). Several probes wrap their work in a try, but nothing in runChecks does, and some probes probably have lines that can still throw: stored preference values read back as a different type than expected, or a helper from another class failing. An uncaught throwable on a plain Thread ends the thread. On Android the default handler then probably kills the process, so a self-test meant to diagnose problems would become a crash. Even in the mildest case the post to render never happens, and the summary says checking forever.

The third weakness concerns reruns. onActivityResult calls runChecks again when a folder has been picked. If the first run is still busy, for example inside the OCR or PDF probe, two threads now race. Each posts its own render, and whichever posts last wins, so the older result set can land on top of the newer one.

I want one runner that fixes all three problems together, because they share a root cause: results are batched and posted once, with nothing tying them to a particular run. The idea is to lay out one placeholder card per check as soon as a run starts. Each probe's result then replaces its own card the moment it returns, the summary counts up, and when the last slot fills, the existing render draws the final screen with the problem count and the Check-again button.

For placeholders I need every title before any probe runs, so the runner gets a table: an array of titles read with the same getString keys the probes already use, and a parallel array of small Probe objects that each call one check method. The index is the card position, so the order of both arrays is the on-screen order. It must stay the order runChecks used, from camera through Android. I considered letting each probe post its own placeholder. That would spread UI code into nine methods and make a throwing probe leave no title behind, whereas the table gives the catch a title for free.

Inside the loop, each probe call is wrapped so that a throwable turns into a Check made with that index's title, ok false, and the existing R.string.error text as detail. That card counts as a problem in render like any other failure. Take a case where a probe throws a ClassCastException. Today the thread dies and no card appears. After the change that card shows red with the error text, the eight others show normally, and the summary reports one problem more than the probes alone would. I use the string the fix buttons already toast on failure, so no new resource is needed.

Results are now stored in a Check array indexed by position, written only from the UI thread inside showResult, so the worker never touches shared state beyond posting. The thread reads probes and titles, which are final and never modified after creation.

Stale runs are handled with an int runId that runChecks increments on the UI thread. Every posted result carries the id of its run, and showResult drops anything whose id no longer matches. Scenario: the first run is on the PDF probe when the user picks a folder. runChecks bumps runId from 1 to 2 and resets the cards to placeholders. The first thread's remaining posts carry id 1 and are ignored, so only the second run fills the cards and calls render. Without the counter both runs would call render, in whatever order they finished. The counter is cheaper and more honest than trying to interrupt the old thread, which could be in native library loading or blocking file I/O.

Progress in the summary is the checking string followed by done and total through Ui.num, the same number helper the file uses elsewhere. Right after the start it reads the checking text plus "0 / 9". After three results it reads "3 / 9". When the ninth arrives, showResult hands the full array to render through Arrays.asList, which needs a new import. render then sets the final text and colour exactly as before. I keep render public and keep its List signature, so anything that calls it still works. It still clears listBox and rebuilds every card, which replaces the placeholders with identical finished cards and appends Check-again. Rebuilding once at the end is simpler than teaching render to patch in place, and at nine small cards it costs nothing.

Placeholder cards reuse row by way of a new pending flag on Check, made with ok true so they could never count as a failure even if one reached render. In row, pending is tested together with neutral, so the dot takes Ui.MUTED, and the status label shows an ellipsis instead of pass or fail. The detail text is the checking string. Pending cards have no fix button, because make leaves fix unset. I put pending ahead of neutral in the label so a placeholder never shows the not-yet wording, which belongs to the geometry result.

Several comments become false and must be mended: the file's opening description of how results are shown, the onCreate note that the probe results are posted to render, the listBox and summary field comments that name render as the only writer, the Check field comment about what overrides the dot and label, the make comment about which fields it leaves unset, the row comment on the colour choice, and the onActivityResult note, which now should say that a rerun supersedes an older one. The Check-again button still calls recreate. That already creates a fresh activity whose onCreate starts a run with placeholders, so it gets the live display without any change to it.

Edge cases: showResult removes the view at the index and adds the new row at the same index. This is safe because showPending put exactly one view per title in order, and nothing else is added to listBox until render runs. A run started again from onActivityResult calls showPending first, which clears any Check-again button and old cards before adding placeholders, so indexes line up again. After recreate, the old instance's thread posts to the old instance, whose views are no longer shown, which is harmless. The worker still calls getString and make off the UI thread, as the probes already did.

A test should pin down that after start the listBox holds nine children before any probe has returned. It should check that once the looper drains the list has nine cards plus the Check-again button, and the summary is no longer the progress text. It should check that results posted with an outdated run id leave the cards untouched. A probe forced to throw should yield a red card carrying the error string instead of failing the test with an uncaught exception.

@@ -1,11 +1,13 @@
 /*
  * Runs nine diagnostic probes on a background thread, each returning a Check record of title, pass
- * flag, detail text and optional fix action, then shows them on the UI thread as a summary line
- * plus one card per check. onCreate builds the layout before starting the probes, because render
- * writes into the summary and listBox fields that buildUi assigns. The order of calls in runChecks
- * is the order of the cards on screen. A fix button runs its Runnable on the UI thread. A folder
- * picked that way returns through onActivityResult and reruns every probe, while the Check-again
- * button recreates the whole activity.
+ * flag, detail text and optional fix action. A run first shows one placeholder card per check, then
+ * replaces each card as soon as its probe returns while the summary line counts up; when the last
+ * one is in, render draws the final summary and cards. A probe that throws shows as a failed card
+ * of its own. onCreate builds the layout before starting the probes, because the runner writes
+ * into the summary and listBox fields that buildUi assigns. The order of the probe table in
+ * runChecks is the order of the cards on screen. A fix button runs its Runnable on the UI thread.
+ * A folder picked that way returns through onActivityResult and starts a new run that supersedes
+ * any older one still going, while the Check-again button recreates the whole activity.
  */
 package com.selrelio.ibmscan;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,15 +57,22 @@
 public class SelfTestActivity extends Activity {
 
     /**
-     * Holds one card per check plus the Check-again button; render clears it first, so a rerun
-     * replaces the cards instead of appending to them.
+     * Holds one card per check, placeholders while a run is going, plus the Check-again button
+     * once it is done; showPending and render clear it first, so a rerun replaces the cards
+     * instead of appending to them.
      */
     private LinearLayout listBox;
     /**
-     * Starts with the checking text; render overwrites it with the problem count and colours it
-     * green or red.
+     * Starts with the checking text, counts finished probes while a run is going; render
+     * overwrites it with the problem count and colours it green or red.
      */
     private TextView summary;
+    /**
+     * Number of the latest run, touched only on the UI thread. Results posted by an older run
+     * carry a smaller number and are dropped, so a rerun started from onActivityResult is never
+     * overwritten by a slower earlier run.
+     */
+    private int runId;
 
     // Colour for a passing check.
     private static final int GREEN = 0xFF16B98A;
@@ -72,8 +82,8 @@
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         Ui.apply(this);
-        // The layout must exist before runChecks, because the probe results are posted to render,
-        // which writes into summary and listBox.
+        // The layout must exist before runChecks, because it fills listBox with placeholder cards
+        // at once and then posts each probe result into summary and listBox.
         setContentView(buildUi());
         runChecks();
     }
@@ -106,10 +116,11 @@
     private static final class Check {
         String title, detail;
         /**
-         * ok decides pass or fail; when neutral is set it overrides both the dot colour and the
-         * status label in row.
+         * ok decides pass or fail; when neutral or pending is set it overrides both the dot colour
+         * and the status label in row. pending marks a placeholder card whose probe is still
+         * running; such a card never reaches render.
          */
-        boolean ok, neutral;
+        boolean ok, neutral, pending;
         /**
          * row shows a button only when both fix and fixLabel are set, and only failing checks set
          * them (camera, storage with a working write, export folder).
@@ -118,30 +129,56 @@
         String fixLabel;
     }
 
+    /** One entry of the probe table in runChecks. */
+    private interface Probe { Check run(); }
+
     private void runChecks() {
-        // Only the worker thread adds to this list, and the list is handed to the UI thread only
-        // after the last add, so it is never read while it is being written.
-        final ArrayList<Check> results = new ArrayList<>();
+        final int id = ++runId;
+        // The order of these two arrays is the order of the cards on screen; titles[i] names the
+        // card of probes[i] while it is still running or if it throws.
+        final String[] titles = {
+                getString(R.string.check_camera), getString(R.string.cam_geom),
+                getString(R.string.check_storage), getString(R.string.check_ocr),
+                getString(R.string.check_pdf), getString(R.string.check_filters),
+                getString(R.string.check_edges), getString(R.string.check_folder),
+                getString(R.string.check_android) };
+        final Probe[] probes = {
+                new Probe() { @Override public Check run() { return checkCamera(); } },
+                new Probe() { @Override public Check run() { return checkCameraGeometry(); } },
+                new Probe() { @Override public Check run() { return checkStorage(); } },
+                new Probe() { @Override public Check run() { return checkOcrEngine(); } },
+                new Probe() { @Override public Check run() { return checkPdf(); } },
+                new Probe() { @Override public Check run() { return checkFilters(); } },
+                new Probe() { @Override public Check run() { return checkEdgeDetect(); } },
+                new Probe() { @Override public Check run() { return checkExportFolder(); } },
+                new Probe() { @Override public Check run() { return checkAndroid(); } } };
+        // Only the UI thread writes into this array, one slot per posted result, so it is never
+        // read while it is being written.
+        final Check[] results = new Check[probes.length];
+        showPending(titles);
         new Thread(new Runnable() {  // library loading and file I/O stay off the UI thread
             @Override public void run() {
-                results.add(checkCamera());
-                results.add(checkCameraGeometry());
-                results.add(checkStorage());
-                results.add(checkOcrEngine());
-                results.add(checkPdf());
-                results.add(checkFilters());
-                results.add(checkEdgeDetect());
-                results.add(checkExportFolder());
-                results.add(checkAndroid());
-                // Views may only be changed on the UI thread, so the finished list is posted there
-                // in one go.
-                runOnUiThread(new Runnable() { @Override public void run() { render(results); } });
+                for (int i = 0; i < probes.length; i++) {
+                    Check c;
+                    // A probe that throws becomes a failed card of its own instead of ending the
+                    // thread, which would take the app down and leave the other cards waiting.
+                    try { c = probes[i].run(); }
+                    catch (Throwable e) { c = make(titles[i], false, getString(R.string.error)); }
+                    final int at = i;
+                    final Check done = c;
+                    // Views may only be changed on the UI thread, so each result is posted there
+                    // as soon as its probe returns.
+                    runOnUiThread(new Runnable() { @Override public void run() {
+                        showResult(id, at, done, results);
+                    }});
+                }
             }
         }, "selftest").start();
     }
 
     /**
-     * Leaves fix, fixLabel and neutral unset; callers fill them in afterwards when they need them.
+     * Leaves fix, fixLabel, neutral and pending unset; callers fill them in afterwards when they
+     * need them.
      */
     private Check make(String title, boolean ok, String detail) {
         Check c = new Check(); c.title = title; c.ok = ok; c.detail = detail; return c;
@@ -371,6 +408,46 @@
                 "أندرويد " + Ui.num(Build.VERSION.RELEASE) + " · API " + Ui.num(Build.VERSION.SDK_INT));
     }
 
+    /** Replaces the cards with one placeholder per title and resets the summary to 0 of n. */
+    private void showPending(String[] titles) {
+        summary.setText(progress(0, titles.length));
+        summary.setTextColor(Ui.MUTED);
+        listBox.removeAllViews();
+        for (String t : titles) {
+            Check c = make(t, true, getString(R.string.checking));
+            c.pending = true;
+            listBox.addView(row(c));
+        }
+    }
+
+    private String progress(int done, int total) {
+        return getString(R.string.checking) + " " + Ui.num(done) + " / " + Ui.num(total);
+    }
+
+    /**
+     * Puts one finished result into its card and updates the count; once the last slot is filled,
+     * render draws the final screen.
+     */
+    private void showResult(int id, int at, Check c, Check[] results) {
+        // A newer run has already reset the cards, so this result belongs to nothing on screen.
+        if (id != runId) return;
+        results[at] = c;
+        // showPending added exactly one view per probe in table order, so the index is the card.
+        listBox.removeViewAt(at);
+        listBox.addView(row(c), at);
+        int done = 0;
+        for (Check r : results) if (r != null) done++;
+        if (done < results.length) {
+            summary.setText(progress(done, results.length));
+            return;
+        }
+        render(Arrays.asList(results));
+    }
+
+    /**
+     * Draws the finished screen: the problem count, one card per result and the Check-again
+     * button, replacing whatever cards listBox held before.
+     */
     public void render(List<Check> results) {
         int failures = 0;
         // Counts only checks with ok false; neutral results carry ok true, so they never count as
@@ -402,9 +479,9 @@
 
         LinearLayout top = Ui.row(this);
         View dot = new View(this);
-        // neutral is tested before ok, so the informational geometry result gets a third colour
-        // and the not-yet label instead of green.
-        int dotColor = c.neutral ? Ui.MUTED : (c.ok ? GREEN : RED);
+        // pending and neutral are tested before ok, so a card still running and the informational
+        // geometry result get a third colour and their own label instead of green.
+        int dotColor = (c.pending || c.neutral) ? Ui.MUTED : (c.ok ? GREEN : RED);
         dot.setBackground(Ui.round(dotColor, 20, this));
         LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(Ui.dp(this, 10), Ui.dp(this, 10));
         dp.setMarginEnd(Ui.dp(this, 8));
@@ -413,7 +490,7 @@
         // label.
         top.addView(Ui.text(this, c.title, 15, Ui.TEXT, true),
                 new LinearLayout.LayoutParams(0, -2, 1));
-        top.addView(Ui.text(this, c.neutral ? getString(R.string.not_yet)
+        top.addView(Ui.text(this, c.pending ? "…" : c.neutral ? getString(R.string.not_yet)
                 : (c.ok ? getString(R.string.pass) : getString(R.string.fail)), 12, dotColor, true));
         row.addView(top);
 
@@ -441,7 +518,8 @@
 
     @Override protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
-        // A folder picked from the export-folder check is stored, then every check runs again.
+        // A folder picked from the export-folder check is stored, then every check runs again;
+        // the new run resets the cards and any older run still going is ignored from then on.
         if (ExportFolder.handle(this, req, res, data)) runChecks();
     }
 }
